A race key takes whatever race id it is given, verbatim. A race id typed or imported with stray spaces, such as " R3 ", gives a different key id than "R3". So the same race can end up registered twice, or a lookup can miss it. An empty or all-blank race id also counts as given, so such a key claims to be fully specified though it names no race. Race ids should be cleaned up when set: surrounding white space dropped, and a blank id treated as unset. Other code that compares race ids should be able to apply the same rule.

Right now setRaceId copies its argument straight into the raceId field and fires a SET notification with the old and new values. Nothing looks at the content of the string. The reflective path behaves the same way: eSet with RACE_KEY__RACE_ID casts the value to String and calls setRaceId. So whatever arrives through EMF loading, a UI binding, or a direct call is stored unchanged.

Two hand-written methods build on that field. isFullySpecified returns super.isFullySpecified() && raceId != null. getId returns super.getId() + ID_SEPARATOR + raceId. Neither looks beyond null. An empty string or a string of spaces passes the null test, so the key counts as fully specified. Its id then ends in the separator followed by nothing, or by spaces. A value with surrounding white space goes into the id as it stands.

Two examples show the effect. Suppose the keys above are fully specified and their id is some prefix P. Today setRaceId(" R3 ") stores " R3 ", and getId gives P, the separator, then " R3 " with its spaces. A key set with "R3" gives the same prefix and separator followed by "R3". Those are two different ids for what a person would call one race. After the change, both calls store "R3" and both keys yield the same id. Today setRaceId("   ") makes isFullySpecified true and the id ends with the separator followed by three spaces. After the change the stored value is null, isFullySpecified is false, and eIsSet for the race id feature reports false. getId then behaves exactly as it already does for a key whose race id was never set.

The root cause is that the setter is still the plain generated one. The fix belongs there, because every route that changes the race id goes through it: the public setter, eSet, and eUnset, which passes RACE_ID_EDEFAULT (null) to setRaceId. One normalization step inside setRaceId covers all of them. Normalizing in getId or isFullySpecified instead would leave the stored value, the notifications and eIsSet out of step with each other. For example, an adapter would see " R3 " arrive while getId used "R3", and a blank id would still count as set for serialization.

Because setRaceId now carries hand-written behaviour, its tag must change from @generated to @generated NOT. Otherwise the next generator run would silently restore the plain assignment. I also add a short user-doc comment saying that the value is normalized, so the reason the tag changed is clear.

I put the rule itself in a static helper, normalizeRaceId. It returns null for null. Otherwise it trims, and returns null if nothing is left and the trimmed string if something is. I make it public and static because the task asks that other code be able to apply the same rule. A registry lookup that takes a race id from user input should reduce it the same way before it compares against stored keys, or it will miss entries that were normalized on the way in. A static method needs no key instance and has no EMF dependency, so any caller can use it. It is tagged @generated NOT so the generator keeps it.

I trim only the ends and leave inner characters alone. Ids like "Heat 2" are plausible, and collapsing inner spaces or changing case would be a guess about naming rules the model does not state. I check emptiness with length() == 0 rather than isEmpty. That keeps to the conservative style of this code, which still uses StringBuffer. I also considered rejecting race ids that contain ID_SEPARATOR, which would make the id unambiguous. But throwing from setRaceId would also throw from eSet during model loading, so previously saved registries with such ids could no longer be read. That is a bigger behavioural step than the task asks for, so I leave it out.

Notifications keep their shape. The event still carries the old value and the value now held in the field, so listeners see the normalized string, which matches what getRaceId will return. One side effect should be stated. Setting a blank id on a key whose race id is already null still fires a SET event from null to null. That matches the generated pattern, which already notifies even when the old and new values are equal, so I do not add a guard.

Saved data is read through eSet, so a stored race id with surrounding spaces comes back trimmed, and a stored blank one comes back unset. I think that is the intended outcome. Such values could not have been meant as distinct races. A blank id written out before will then simply not be written again, since eIsSet reports false for it. The serialized form of ordinary ids such as "R3" does not change.

The comments on isFullySpecified and getId need adjusting so they stay true. The first now says that a blank race id is never stored and therefore never counts as given. The second says that the race id in the id is the normalized one. The class comment gets a sentence that race ids are normalized when set, so a reader of the class summary learns the rule without digging into the setter. The generated eGet, eUnset, eIsSet and toString methods need no change. They read the field or go through the setter, and with a normalized field they all give consistent answers.

Callers are not affected in what they pass. The factory still creates the key with new RaceKeyImpl() and gets a key whose race id is null, as before. The default RACE_ID_EDEFAULT stays null. No feature ids, package literals or names change. The only observable difference is in values with leading or trailing white space, and in blank values.

A test should pin down these points. First, setRaceId(" R3 ") makes getRaceId return "R3" and gives the same getId as setRaceId("R3"). Second, setRaceId("") and setRaceId("  ") leave getRaceId null, make isFullySpecified false, and make eIsSet false. Third, eSet with the race id feature normalizes in the same way. Fourth, an inner space, as in "Heat 2", survives untouched. Fifth, normalizeRaceId(null) returns null. Sixth, a notification listener receives the trimmed string as its new value.

@@ -17,6 +17,10 @@
  *   <li>{@link com.ixrorex.rw.lrs.liveresultsregistry.impl.RaceKeyImpl#getRaceId <em>Race Id</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Race ids are normalized when they are set: surrounding white space is removed
+ * and a blank race id is treated as not given, see {@link #normalizeRaceId(String)}.
+ * </p>
  *
  * @generated
  */
@@ -43,6 +47,27 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Brings a race id into the form stored in a race key: white space around the id
+	 * is removed, and an id that is empty afterwards is treated as not given.
+	 * Inner characters are kept as they are.
+	 * Code that compares race ids from outside input with stored keys should apply
+	 * this first, so that both sides follow the same rule.
+	 * <!-- end-user-doc -->
+	 * @param raceId the race id as supplied, may be <code>null</code>
+	 * @return the trimmed race id, or <code>null</code> if nothing remains
+	 * @generated NOT
+	 */
+	public static String normalizeRaceId(String raceId) {
+		if (raceId == null)
+			return null;
+		String trimmed = raceId.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -71,12 +96,14 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The given race id is normalized before it is stored, see {@link #normalizeRaceId(String)}.
+	 * Notifications carry the normalized value.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void setRaceId(String newRaceId) {
 		String oldRaceId = raceId;
-		raceId = newRaceId;
+		raceId = normalizeRaceId(newRaceId);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, LiveResultsRegistryPackage.RACE_KEY__RACE_ID, oldRaceId, raceId));
 	}
@@ -84,6 +111,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * The key is fully specified when its race id and every field of the keys above it are given.
+	 * A blank race id is never stored, so it never counts as given.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -95,6 +123,8 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * The id of the key above, followed by the race id.
+	 * The race id is used in its normalized form, so ids that differ only in
+	 * surrounding white space yield the same key id.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
